The member limit screen always offers 100, 200, 500, 1000 and 2000, no matter how many people are already in the group. A group of 350 can therefore be given a limit of 100, and when no usable limit comes in, the screen even marks 100 for it. Let whoever opens the screen pass the current number of members as an optional int extra named memberCount. Limits below that number should look unavailable and do nothing when tapped, and the fallback mark should go to the smallest limit that fits. Without the extra, everything must work as it does today.

The screen knows one thing about the group when it opens: userNum, the limit that is currently set. The switch in initViews uses it only to decide which row carries the right-side mark. Nothing in the class holds the size of the group, so all five rows are equally open to a tap, and a tap ends in a GroupSelectUserNumEB post followed by finish().

That is harmless for a group that is still being created, but wrong for one that already has people in it. A limit of 100 makes no sense for 350 members, and this screen has no way to know that. Whatever receives the event would have to reject the value after the screen has gone, and whether it does so still has to be checked. It is kinder to keep the user from choosing it at all.

The default branch makes the gap more visible. Any userNum outside the five known values, including 0 when nothing came in, marks the 100 row. For a large group that is a suggestion the group has already outgrown. So the member count has to influence two things: which rows can be picked, and where the fallback mark lands.

The count has to come from the caller, and it has to be optional, because existing callers do not send it. I read it with getIntExtra and a default of 0. Every limit is at least 100, so with 0 no row is below the count and nothing gets disabled. I publish the key as a constant, EXTRA_MEMBER_COUNT, whose value is "memberCount", so that a caller need not retype the string.

I considered letting ARouter fill the new field the way the class comment describes for userNum. Injection, however, depends on how the field is declared and on generated code that I would have to check, and userNum is a plain package-private int here with no marker on it. Reading the intent directly works with any way of starting the activity that puts an int among the extras, and it needs no new import.

For the rows that are too small I prefer dimming over hiding. If the stored limit is 100 and the count is 350, hiding the 100 row would also hide the mark that shows the present setting. With dimming, that row still shows its mark at an opacity of 0.4 and simply cannot be picked again. The list also keeps its shape, so the user can see that smaller limits exist but do not suit this group.

I touch only the rows that fail the comparison. A row with a sufficient limit gets neither a setEnabled nor a setAlpha call, so its appearance stays whatever the layout gives it. The comparison is limit < memberCount, which means a limit equal to the count remains available: a group of exactly 200 can be capped at 200, while a group of 201 cannot.

Disabling a view stops ordinary touches from becoming clicks, but performClick on a View does not look at the enabled state itself. The view binding forwards the clicked view straight to onViewClicked, so I also check view.isEnabled() there. The check has to come before the marks are cleared; otherwise a refused click would leave the screen open with no mark at all. Returning at that point keeps the marks and userNum as they are, posts nothing and does not close the screen.

Take userNum 0 with a count of 350. Today the default branch marks the 100 row, and all five rows respond. With the new behaviour the 100 and 200 rows are disabled and dimmed, and the fallback walks the rows from small to large and marks 500, the first one still enabled. Leave the count out and the same walk stops immediately at 100, exactly where the mark goes now.

Now take userNum 100 with the same count of 350. The switch still enters case 100 and marks that row, because it is the value the caller says is set. I do not move the mark in that situation, since doing so would misreport the current limit. The fallback only applies when userNum matches none of the five limits, and it still leaves userNum itself alone, just as the existing comment promises.

A count above 2000, say 2500, disables every row. The fallback then marks nothing, which I think is more honest than pointing at a limit that cannot be chosen; the user leaves without a choice and no event goes out. A negative count behaves like 0, since no limit is below it. The order inside initViews matters too: availability has to be settled before the switch runs, because the fallback relies on isEnabled. Two comments also need to follow the behaviour, the one on the default branch and the one claiming that every click posts and closes.

A test should pin the boundary with counts of 200 and 201, checking that the 200 row is enabled for the first and disabled for the second. It should cover the fallback mark for 0, 350 and 2500 with userNum 0, expecting 100, 500 and no mark. Finally, it should call onViewClicked with a disabled row and verify that no event is posted and the activity is not finishing, then do the same with an enabled row and expect both.

@@ -2,7 +2,9 @@
  * Lets the user pick one member limit out of 100, 200, 500, 1000 and 2000. It then posts the
  * choice as a GroupSelectUserNumEB event on the default EventBus and closes. The incoming value
  * arrives through ARouter injection in initViews and decides which row shows its right-side mark
- * first.
+ * first. A caller that knows how many members the group already has can pass that number as the
+ * optional int extra "memberCount". Rows whose limit is below it are then dimmed and cannot be
+ * picked.
  */
 package cn.net.vellazo.world.module.circle.activity;
 
@@ -22,7 +24,19 @@
 
 public class GroupSelectUserNumActivity extends GfanBaseActivity {
 
+    /**
+     * Optional int extra: how many members the group already has. Without it every limit can be
+     * picked.
+     */
+    public static final String EXTRA_MEMBER_COUNT = "memberCount";
+
+    /**
+     * Opacity of a row whose limit is too small for the group.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     int userNum;
+    int memberCount;
 
     CommonListItem cliNum100;
     CommonListItem cliNum200;
@@ -52,6 +66,9 @@
         // Injection must run before the switch below, which reads the injected userNum.
         ARouter.getInstance().inject(this);
         ImmersionBar.with(mContext).statusBarDarkFont(true).init();
+        // Rows must be disabled before the switch below, whose default case looks for an enabled one.
+        memberCount = getIntent().getIntExtra(EXTRA_MEMBER_COUNT, 0);
+        disableRowsBelowMemberCount();
         switch (userNum) {
             case 100:
                 cliNum100.showRightRight();
@@ -68,15 +85,54 @@
             case 2000:
                 cliNum2000.showRightRight();
                 break;
-            // Any other value, including 0 when no extra came in, marks the 100 row but leaves
-            // userNum unchanged.
+            // Any other value, including 0 when no extra came in, marks the smallest limit that
+            // can be picked but leaves userNum unchanged. Without a member count that is the 100
+            // row.
             default:
-                cliNum100.showRightRight();
+                markSmallestAvailableRow();
                 break;
         }
     }
 
+    /**
+     * Makes every row unavailable whose limit is below the number of members the group already
+     * has. A limit equal to that number can still be picked.
+     */
+    private void disableRowsBelowMemberCount() {
+        disableIfTooSmall(cliNum100, 100);
+        disableIfTooSmall(cliNum200, 200);
+        disableIfTooSmall(cliNum500, 500);
+        disableIfTooSmall(cliNum1000, 1000);
+        disableIfTooSmall(cliNum2000, 2000);
+    }
+
+    private void disableIfTooSmall(CommonListItem row, int limit) {
+        if (limit < memberCount) {
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Marks the first row, from the smallest limit up, that can be picked. If the group is too big
+     * for all of them, no row is marked.
+     */
+    private void markSmallestAvailableRow() {
+        CommonListItem[] rows = {cliNum100, cliNum200, cliNum500, cliNum1000, cliNum2000};
+        for (CommonListItem row : rows) {
+            if (row.isEnabled()) {
+                row.showRightRight();
+                return;
+            }
+        }
+    }
+
     public void onViewClicked(View view) {
+        // A row that is too small for the group changes no mark, posts nothing and keeps the
+        // screen open.
+        if (!view.isEnabled()) {
+            return;
+        }
         // All marks are cleared first, so exactly one row is marked after a known row is clicked.
         cliNum100.hideRightRight();
         cliNum200.hideRightRight();
@@ -109,8 +165,8 @@
             default:
                 break;
         }
-        // Every click, whatever the id, posts the current userNum and closes the screen. For
-        // example, tapping the 500 row posts 500.
+        // Every click that gets past the check at the top, whatever the id, posts the current
+        // userNum and closes the screen. For example, tapping the 500 row posts 500.
         EventBus.getDefault().post(new GroupSelectUserNumEB(userNum));
         finish();
     }
